When the search result screen is recreated, for example after a rotation or after the process is killed in the background, everything the user refined is lost. The sort falls back to relevance and the year range widens to the full span. The scope and the drawer keyword and field go back to their defaults. Any keyword given later through setNewSearch reverts to the one the fragment was created with. The screen should come back showing the same search it showed before: same request, sort highlight, scope highlight and drawer inputs. It should also not send a duplicate first-page search.

Today every piece of search state lives only in fields of the fragment. The request bean, mInterfaceDataBean, is always rebuilt in onFragmentViewCreated from the hard-coded JSON template. The template carries Order "0" and an empty StartYear, EndYear and TreeCode. Only type and keyWord are read back, and they come from the fragment arguments. The sort code in order, the scope in syfl and syflPre, the drawer condition in mListSearchConditionBean and the drawer's year and field labels are never saved anywhere. A recreated instance starts with the field initialisers and the template, so it runs a different search from the one the user last saw.

The worst part is setNewSearch. It writes the new type and keyword into the fields and into the first condition, but the arguments bundle still holds the values from newInstance. The search activity creates the fragment with newInstance(type, keyWord) and later pushes a new query through setNewSearch. After recreation, onFragmentViewCreated reads the arguments again and quietly returns to the first query. The existing comment on newInstance promises that type and keyword "survive recreation", which holds only until the first setNewSearch.

Take one example. The fragment is created with type "0" and keyword A. setNewSearch("1", B) follows. The user then taps the time sort, so order and Order become "2". In the drawer they pick 2018 as start and 2010 as end and apply. With index access missing they have also chosen the full-text scope, so syfl is "qw". After recreation the present code searches keyword A with Order "0" and scope "qwwz". tvRelativity is highlighted, and showYear fills the whole range from its data, such as 2000 to 2020. With the new behaviour the search is keyword B with Order "2", StartYear "2010" and EndYear "2018", scope "qw". tvTime and mTvFull are highlighted, and the drawer labels still read 2018 and 2010.

I save the state in onSaveInstanceState and read it back at the start of onFragmentViewCreated, where savedInstanceState is already passed in. The request bean is serialised with the same Gson and TypeToken calls the file already uses for every search. That keeps the one source of truth for sort, years and conditions, instead of rebuilding it from many separate keys. Next to it I store type, keyWord, order, syfl and syflPre. I also store the texts of mTvSelectLeft, mTvSelectRight and mTextViewS, plus the drawer's edit text. The labels can differ from the applied range, because the picker changes a label without applying it, so they need their own keys.

One alternative is to push the current type and keyword back into the arguments bundle from setNewSearch. That would mend only the keyword part. It would leave sort, years, scope and the drawer condition lost, and it would make the arguments mean two things. Another option is to rebuild the bean from the template and re-apply each saved setting through the existing setters. That would copy the logic of setFilterData and handleSortClick and risk drift. Restoring the serialised bean wholesale avoids both problems.

Restoring the bean collides with how searching is triggered. getData fires only once both StartYear and TreeCode are non-empty. A restored bean already has both, and showTreeCode and showYear each call getData when they arrive. If both still called it, two first-page searches would be sent. Each clears mListArticleBean. Whichever response came second would find a non-empty list and be appended as a load-more page, duplicating the results.

To avoid that, a flag mYearsRestored is set only when the restored bean has a non-empty StartYear. In that case showYear keeps the restored range, skips its getData call and clears the flag. showTreeCode still fills a fresh TreeCode and calls getData as before. If the tree codes arrive first, getData searches with the restored years. If the years arrive first, showYear does nothing to the request, and the later showTreeCode starts the search. Either order gives exactly one search.

showYear still wires up all the drawer listeners in restore mode. In restore mode it only fills a year label if that label is still empty, using the first and last years from its data. setFilterData parses those labels with Integer.parseInt, so they must never stay blank once the apply button is enabled.

If the state was saved before showYear ever ran, the bean's StartYear is empty and the flag stays false. The saved labels are empty too and are skipped. Everything then behaves exactly like a fresh start: showYear fills the full range and calls getData.

The drawer condition needs its own care. setFilterData inserts a new ListSearchConditionBean at index 1 only while mListSearchConditionBean is null. A restored bean may already hold two conditions. So I point mListSearchConditionBean at the restored element at index 1, and the next apply reuses it instead of inserting a third. Gson deserialises the list as a mutable ArrayList, so later add calls keep working.

setFilterData also sets the adapter's highlight keyword to the drawer keyword. The restore path therefore calls setKeyWord with that condition's keyword, which overrides the one set from keyWord a few lines earlier. That matches what the adapter showed before recreation.

Paging is not restored on purpose. The existing setPageIndex(pageIndex) and setPageSize(pageSize) still run after the bean is created. A restored request therefore starts again at page 1, which getData would reset anyway, and the list reloads as a first page. I only adjust that comment so it mentions saved values as well as template ones.

For the highlights I add selectSortView, which maps "2", "3" and "6" to their buttons and anything else to relevance. I also add highlightScope, which maps "qw", "wz" and "bk" to their options and everything else, including "qwwz" and "qwwzbk", to mTvAll. The scope highlight follows syflPre when a pending choice exists, and syfl otherwise. This matches what the user saw, since picking an option recolours it immediately but only setFilterData applies it. On the non-restored path I keep the plain tvRelativity.setSelected(true) and the default mTvAll colour, so a fresh screen looks the same as now. The syfl restore runs after the hasIndex block, so a saved scope wins over the "qwwzbk" default.

onSaveInstanceState bails out while mInterfaceDataBean is null, because the drawer views and the bean only exist after onFragmentViewCreated. After onDestroyView those fields stay set while binding is null, and the save path uses only the fields, never binding. The file's opening comment, the bean's field comment, the presenter-start comment and the newInstance comment all describe the template-only start. I update them to mention the saved state.

A test should recreate the fragment after setNewSearch, a sort change and a drawer apply. It should then check that the serialised request sent through presenter.search carries the new keyword, the chosen Order, the applied years, the second condition and the saved scope. It should check that search runs exactly once whether showTreeCode or showYear arrives first. It should also check that a second apply after restoration leaves the condition list at two entries, and that a state saved before showYear still leads to the full-range search.

@@ -5,7 +5,9 @@
  * StartYear are set, resetting to page 1 and clearing the list. showSearchData treats a response
  * that arrives while the list is empty as a first page: it fills the list and wires the header and
  * click handlers. Any other response is appended as a load-more page. Sort buttons, the drawer's
- * apply action and setNewSearch all change the shared bean and go back through getData.
+ * apply action and setNewSearch all change the shared bean and go back through getData. The
+ * request, sort, scope and drawer inputs are saved with the instance state and restored on
+ * recreation, when showYear keeps the restored year range instead of filling the full one.
  */
 package com.melvaren.rdfybk.ui.modules.search.result;
 
@@ -90,8 +92,9 @@
     private LoadingIndicatorView mLoadingIndicatorView;
     private View emptyView;
     /**
-     * Request serialized to JSON for every search; created from the template in
-     * onFragmentViewCreated, then changed by sorting, filters, years and tree codes.
+     * Request serialized to JSON for every search; created in onFragmentViewCreated from the
+     * saved instance state when there is one and from the template otherwise, then changed by
+     * sorting, filters, years and tree codes.
      */
     private FullInterfaceDataBean mInterfaceDataBean;
     /**
@@ -129,10 +132,26 @@
      * it.
      */
     private String syflPre = "";
+    /**
+     * Set when a saved request with an applied year range is restored; showYear then keeps that
+     * range instead of replacing it with the full one, and clears the flag.
+     */
+    private boolean mYearsRestored;
+
+    private static final String KEY_REQUEST = "search_request";
+    private static final String KEY_TYPE = "search_type";
+    private static final String KEY_KEYWORD = "search_key_word";
+    private static final String KEY_ORDER = "search_order";
+    private static final String KEY_SYFL = "search_syfl";
+    private static final String KEY_SYFL_PRE = "search_syfl_pre";
+    private static final String KEY_LEFT_LABEL = "search_year_left";
+    private static final String KEY_RIGHT_LABEL = "search_year_right";
+    private static final String KEY_FIELD_LABEL = "search_field_label";
+    private static final String KEY_DRAWER_KEYWORD = "search_drawer_key_word";
 
     /**
      * Type and keyword travel as fragment arguments so they survive recreation;
-     * onFragmentViewCreated reads them back.
+     * onFragmentViewCreated reads them back, unless a saved search state replaces them.
      */
     public static SearchResultFragment newInstance(String type, String keyWord) {
         SearchResultFragment searchResultFragment = new SearchResultFragment();
@@ -154,7 +173,7 @@
     public void onFragmentViewCreated(Bundle savedInstanceState) {
         super.onFragmentViewCreated(savedInstanceState);
         // Starts the user-type, tree-code and year requests; searching waits until showTreeCode
-        // and showYear have filled TreeCode and StartYear.
+        // has filled TreeCode and StartYear is set, by showYear or by a restored request.
         if (mPresenter != null) {
             mPresenter.attachView(this);
             mPresenter.getUserType();
@@ -165,6 +184,14 @@
         }
         type = getArguments().getString("type");
         keyWord = getArguments().getString("keyWord");
+        // A saved search replaces the arguments, since setNewSearch may have changed type and
+        // keyword after the fragment was created.
+        String savedRequest = savedInstanceState == null ? null : savedInstanceState.getString(KEY_REQUEST);
+        boolean restored = !TextUtils.isEmpty(savedRequest);
+        if (restored) {
+            type = savedInstanceState.getString(KEY_TYPE);
+            keyWord = savedInstanceState.getString(KEY_KEYWORD);
+        }
 
         mContainerRlvAdapter = new FullContainerRlvAdapter(R.layout.item_full_container, mListArticleBean);
         binding.recyclerViewResult.setLayoutManager(new LinearLayoutManager(mContext));
@@ -203,22 +230,39 @@
         // until TreeCode and StartYear are filled.
         String jsonFormat = "{\"TreeCode\":\"\",\"StartYear\":\"\",\"EndYear\":\"\",\"ListSearchCondition\":[{\"Type\":\"\",\"KeyWord\":\"\",\"RelationShip\":\"\"}],\"Order\":\"0\",\"PageSize\":20,\"PageIndex\":1,\"IsBuy\":0}";
 
-        mInterfaceDataBean = gson.fromJson(jsonFormat, new TypeToken<FullInterfaceDataBean>() {
-        }.getType());
-        // With a type, the first condition becomes the incoming keyword search; without one it
-        // stays blank.
-        if (!Utils.isEmpty(type)) {
-            mInterfaceDataBean.getListSearchCondition().get(0).setType(type);
-            mInterfaceDataBean.getListSearchCondition().get(0).setKeyWord(keyWord);
-            mInterfaceDataBean.getListSearchCondition().get(0).setRelationShip("1");
-        }
-
-        // Overwrites the template's paging values so the fields stay the source of truth.
+        if (restored) {
+            // The saved request already holds sort, applied years and any drawer condition; the
+            // drawer condition is reused so setFilterData does not insert a second one.
+            mInterfaceDataBean = gson.fromJson(savedRequest, new TypeToken<FullInterfaceDataBean>() {
+            }.getType());
+            if (mInterfaceDataBean.getListSearchCondition().size() > 1) {
+                mListSearchConditionBean = mInterfaceDataBean.getListSearchCondition().get(1);
+                mContainerRlvAdapter.setKeyWord(mListSearchConditionBean.getKeyWord());
+            }
+            mYearsRestored = !TextUtils.isEmpty(mInterfaceDataBean.getStartYear());
+        } else {
+            mInterfaceDataBean = gson.fromJson(jsonFormat, new TypeToken<FullInterfaceDataBean>() {
+            }.getType());
+            // With a type, the first condition becomes the incoming keyword search; without one it
+            // stays blank.
+            if (!Utils.isEmpty(type)) {
+                mInterfaceDataBean.getListSearchCondition().get(0).setType(type);
+                mInterfaceDataBean.getListSearchCondition().get(0).setKeyWord(keyWord);
+                mInterfaceDataBean.getListSearchCondition().get(0).setRelationShip("1");
+            }
+        }
+
+        // Overwrites the template's or saved paging values so the fields stay the source of truth.
         mInterfaceDataBean.setPageIndex(pageIndex);
         mInterfaceDataBean.setPageSize(pageSize);
-        // Relevance, order "0", is the initial sort, matching both the template and the order
-        // field.
-        binding.tvRelativity.setSelected(true);
+        if (restored) {
+            order = savedInstanceState.getString(KEY_ORDER, "0");
+            selectSortView(order);
+        } else {
+            // Relevance, order "0", is the initial sort, matching both the template and the order
+            // field.
+            binding.tvRelativity.setSelected(true);
+        }
         filterView = getLayoutInflater().inflate(R.layout.layout_search_result_drop, null);
         mTvSelectLeft = filterView.findViewById(R.id.text_view_select_l);
         mTvSelectRight = filterView.findViewById(R.id.text_view_select_r);
@@ -235,6 +279,23 @@
         if (hasIndex) {
             mtvIndex.setVisibility(View.VISIBLE);
             syfl = "qwwzbk";
+        }
+        // A saved scope wins over the default; the highlight follows a pending choice when one
+        // was picked but not yet applied.
+        if (restored) {
+            syfl = savedInstanceState.getString(KEY_SYFL, syfl);
+            syflPre = savedInstanceState.getString(KEY_SYFL_PRE, "");
+            highlightScope(TextUtils.isEmpty(syflPre) ? syfl : syflPre);
+            String leftLabel = savedInstanceState.getString(KEY_LEFT_LABEL);
+            if (!TextUtils.isEmpty(leftLabel))
+                mTvSelectLeft.setText(leftLabel);
+            String rightLabel = savedInstanceState.getString(KEY_RIGHT_LABEL);
+            if (!TextUtils.isEmpty(rightLabel))
+                mTvSelectRight.setText(rightLabel);
+            String fieldLabel = savedInstanceState.getString(KEY_FIELD_LABEL);
+            if (!TextUtils.isEmpty(fieldLabel))
+                mTextViewS.setText(fieldLabel);
+            ((EditText) filterView.findViewById(R.id.edit)).setText(savedInstanceState.getString(KEY_DRAWER_KEYWORD, ""));
         }
         initClickListeners();
     }
@@ -453,12 +514,23 @@
         List<FullYearBean.DataBean> listYearBean = year.getData();
         String startYear = listYearBean.get(0).getYear();
         String endYear = listYearBean.get(listYearBean.size() - 1).getYear();
-        mInterfaceDataBean.setStartYear(startYear);
-        mInterfaceDataBean.setEndYear(endYear);
-        // Setting StartYear together with an existing TreeCode unlocks getData's search.
-        getData();
-        mTvSelectLeft.setText(startYear);
-        mTvSelectRight.setText(endYear);
+        if (mYearsRestored) {
+            // A restored request already holds the applied range and showTreeCode runs its
+            // search, so the range is kept and getData is not called a second time here. Labels
+            // left empty get the data's years so setFilterData can still parse them.
+            mYearsRestored = false;
+            if (TextUtils.isEmpty(mTvSelectLeft.getText()))
+                mTvSelectLeft.setText(startYear);
+            if (TextUtils.isEmpty(mTvSelectRight.getText()))
+                mTvSelectRight.setText(endYear);
+        } else {
+            mInterfaceDataBean.setStartYear(startYear);
+            mInterfaceDataBean.setEndYear(endYear);
+            // Setting StartYear together with an existing TreeCode unlocks getData's search.
+            getData();
+            mTvSelectLeft.setText(startYear);
+            mTvSelectRight.setText(endYear);
+        }
         ConstraintLayout selectLayoutL = filterView.findViewById(R.id.select_layout_l);
         ConstraintLayout selectLayoutR = filterView.findViewById(R.id.select_layout_r);
         ConstraintLayout selectLayout = filterView.findViewById(R.id.select_layout);
@@ -658,6 +730,71 @@
         binding = FragmentSearchResultBinding.bind(rootView);
     }
 
+    /**
+     * Highlights the sort button for a restored order code, falling back to relevance for any
+     * code the sort buttons do not use.
+     */
+    private void selectSortView(String order) {
+        resetSelect();
+        switch (order) {
+            case "2":
+                binding.tvTime.setSelected(true);
+                break;
+            case "3":
+                binding.tvRead.setSelected(true);
+                break;
+            case "6":
+                binding.tvDownload.setSelected(true);
+                break;
+            default:
+                binding.tvRelativity.setSelected(true);
+                break;
+        }
+    }
+
+    /**
+     * Colours the scope option matching a scope value; "qwwz" and "qwwzbk" both map to all.
+     */
+    private void highlightScope(String scope) {
+        resetTextColor();
+        TextView target;
+        switch (scope) {
+            case "qw":
+                target = mTvFull;
+                break;
+            case "wz":
+                target = mTvSummary;
+                break;
+            case "bk":
+                target = mtvIndex;
+                break;
+            default:
+                target = mTvAll;
+                break;
+        }
+        target.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before onFragmentViewCreated has built the request and drawer views.
+        if (mInterfaceDataBean == null)
+            return;
+        Gson gson = new Gson();
+        outState.putString(KEY_REQUEST, gson.toJson(mInterfaceDataBean, new TypeToken<FullInterfaceDataBean>() {
+        }.getType()));
+        outState.putString(KEY_TYPE, type);
+        outState.putString(KEY_KEYWORD, keyWord);
+        outState.putString(KEY_ORDER, order);
+        outState.putString(KEY_SYFL, syfl);
+        outState.putString(KEY_SYFL_PRE, syflPre);
+        outState.putString(KEY_LEFT_LABEL, mTvSelectLeft.getText().toString());
+        outState.putString(KEY_RIGHT_LABEL, mTvSelectRight.getText().toString());
+        outState.putString(KEY_FIELD_LABEL, mTextViewS.getText().toString());
+        outState.putString(KEY_DRAWER_KEYWORD, ((EditText) filterView.findViewById(R.id.edit)).getText().toString());
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
